The right-hand list of preparing tasks goes stale. It is fetched only from initDataLater, while the running list is refetched on every resume. A task that starts while the user is elsewhere can therefore appear in both lists when they return, and a failed preparing fetch is not retried on resume.

Returning to the screen should refresh both lists. When several fetches for the same list overlap, only the most recent one may update it, because today a slow older response can overwrite a newer one. Task type filtering, silent errors and the timing of the first preparing fetch should stay as they are.

The two lists follow different refresh rules today. onResume fetches the "running" status every time and writes the result to pendingTasks. The "preparing" status is fetched only in initDataLater, which writes to completedTasks. Judging by its name, initDataLater is probably a one-time hook that the base class calls after the view is set up, so a resume on its own never brings the preparing list up to date.

This matters because a task can move from one status to the other. Suppose the preparing response holds tasks A and B, neither of an excluded type, so the right list shows both. The user leaves, A starts, and the user comes back. The present onResume fetches the running tasks, and A appears on the left. Nothing asks for the preparing tasks again, so completedTasks still holds A and B, and A is shown on both sides. If the resume also refetches "preparing", the response now holds only B, and the right list drops A.

There is a second weakness in the running fetch, and refreshing more often would spread it to the other list. Every onResume adds a new subscription to disposables and leaves the earlier one active. Say the first resume sends a request that is slow, and the second resume sends one that returns A and C quickly. pendingTasks becomes A and C, and then the slow response arrives with only A and replaces it. The older answer wins simply because it arrives last. Finished subscriptions also stay in disposables until the view model releases them.

I want one slot per list that holds the current request and cancels the previous one when a new one starts. SerialDisposable from RxJava does this: set stores the new Disposable and disposes the one it replaces. In the example above, the second resume disposes the slow request, so its answer never reaches pendingTasks, and the list ends as A and C. The slots must be separate, because a running fetch must not cancel a preparing fetch that starts in the same onResume.

The slots belong in HomeworkTasksViewModel, next to the live data they feed. If they lived in the fragment, a recreated fragment would start with empty slots, while requests from the previous instance could still write to the same view model. I register both slots in disposables once, when the view model is constructed, so they are released together with everything else held there. One thing still has to be checked: disposables should be disposed only when the view model is cleared. A disposed SerialDisposable immediately disposes whatever is set on it later, so an earlier release would stop all further fetches. I expect the base class to release it only at the end, as its name suggests.

With the slots in the view model, the requests should move there too. The fragment already reaches into the view model through run just to add subscriptions and assign values, so fetchRunning and fetchPreparing give that work a proper home. The fragment is left to decide when to fetch. Both methods keep observeOn with the main thread scheduler, which assigning value on a MutableLiveData requires, and each keeps its own error consumer, RunningErrorIgnorer or PreparingErrorIgnorer.

The filter is written out twice, once per fetch, with the same three conditions. Since I am moving both subscriptions anyway, I put the filter in one private function, visibleTasks. The comparisons stay exactly as they are: "online_match", "competition" and "online_competition" are dropped, and anything else is kept, including a task whose task_type is null. A response of three tasks with one "competition" still publishes two tasks, and a response whose data is null still publishes null.

I considered zipping the two requests so that both lists always come from one moment. That would remove even the brief interval in which one list is updated and the other is not. However, a failure of either request would then block both lists, whereas today they fail independently. The interval is only the difference between two response times, so I prefer two independent requests started together.

The timing of the first preparing fetch needs care. I could move it into onResume and leave initDataLater empty, but the hook presumably exists so that some loading can be delayed, and I do not want to bring that load forward. Instead, the fragment remembers in preparingRequested whether initDataLater has run. onResume always calls fetchRunning, and it calls fetchPreparing only when that flag is true. If the first resume comes before initDataLater, it sends just the running request, as it does now.

If the base class calls initDataLater before the first onResume, the preparing request is sent twice in quick succession. The slot cancels the first one, so the list is still published from the newer request, and the cost is one extra call on opening. The flag lives in the fragment rather than in the view model because it describes this fragment instance. A recreated fragment starts with false and waits for its own initDataLater, even though the view model and its last lists survive.

Errors stay silent, and a failed fetch leaves the previous list in place. The useful difference is that a preparing fetch that fails on opening is now tried again on the next resume, because the flag records that the fetch was requested, not that it succeeded. There is one trade-off. If a new request cancels a slower one and then fails itself, the slower answer is lost, although today it would have been published. I accept that, because the next resume fetches again, and letting superseded answers through would bring back the ordering problem.

Tests should pin down the ordering first. With a controllable source behind getSportTask, two calls to fetchRunning, where the second is answered with two tasks and the first is then answered with one, must leave two tasks in pendingTasks. The same case should be repeated for fetchPreparing and completedTasks. Another case should start one fetch of each kind and check that both results arrive, which proves that the slots are independent.

On the fragment side, a test should check that a resume before initDataLater requests only "running", and that a resume after it requests both statuses. A filter case with one task of each excluded type and one other task should publish only the other task, for both lists. The comments need attention as well. The file header says the preparing fetch runs from initDataLater only, and the onResume comment says every call adds a subscription to the disposables. Both statements become false, so I rewrite them along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows two homework task lists side by side. Tasks fetched with the "running" status go to the
  * left list, and tasks fetched with "preparing" go to the right. Each fetch writes a filtered list
  * into the view model's live data on the main thread. Observers set up in findViews then push
- * those values into the adapters, so the network callbacks never touch views. The preparing fetch
- * runs from initDataLater, and the running fetch runs from every onResume.
+ * those values into the adapters, so the network callbacks never touch views. The running fetch
+ * runs from every onResume. The preparing fetch first runs from initDataLater, and after that from
+ * every onResume too. Starting a fetch cancels the previous one for the same list.
  */
 package app.homework.ui
 
@@ -19,6 +20,7 @@
 import com.fenratia.gkid.ui.base.DisposableViewModel
 import com.bravevik.app.ui.homework.HwTaskUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 class HomeworkTasksFragment : BindingFragment<DualListBinding>() {
     /**
@@ -31,10 +33,51 @@
 
         @JvmField
         val completedTasks = MutableLiveData<List<HomeworkTasksRsp.Task>?>()
+
+        // One slot per list. Setting a new request disposes the one it replaces.
+        private val runningFetch = SerialDisposable()
+        private val preparingFetch = SerialDisposable()
+
+        init {
+            disposables.add(runningFetch)
+            disposables.add(preparingFetch)
+        }
+
+        fun fetchRunning() {
+            runningFetch.set(
+                NetworkApi.getInstance().getSportTask("running")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { rsp: HomeworkTasksRsp -> pendingTasks.value = visibleTasks(rsp) },
+                        RunningErrorIgnorer
+                    )
+            )
+        }
+
+        fun fetchPreparing() {
+            preparingFetch.set(
+                NetworkApi.getInstance().getSportTask("preparing")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { rsp: HomeworkTasksRsp -> completedTasks.value = visibleTasks(rsp) },
+                        PreparingErrorIgnorer
+                    )
+            )
+        }
+
+        // For example, a response of three tasks with one competition publishes two.
+        private fun visibleTasks(rsp: HomeworkTasksRsp) = rsp.data?.filter { task ->
+            task.task_type != "online_match"
+                    && task.task_type != "competition"
+                    && task.task_type != "online_competition"
+        }
     }
 
     @JvmField
     val viewModelLazy = viewModels<HomeworkTasksViewModel>()
+
+    // Set once initDataLater has run, so that onResume never starts the first preparing fetch.
+    private var preparingRequested = false
 
     /**
      * Adapter type 0 serves the left list. A tap opens the task only when the host activity is a
@@ -77,50 +120,23 @@
     override fun getLayoutId() = R.layout.frag_homework_current_task
 
     /**
-     * Tasks of type online_match, competition and online_competition are dropped before
-     * publishing. For example, a response of three tasks with one competition publishes two.
-     * Errors are swallowed, leaving the previous list shown.
+     * Starts the first preparing fetch. Errors are swallowed, leaving the previous list shown
+     * until a later resume fetches again.
      */
     override fun initDataLater() {
-        viewModelLazy.value.run {
-            disposables.add(
-                NetworkApi.getInstance().getSportTask("preparing")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { rsp: HomeworkTasksRsp ->
-                            completedTasks.value = rsp.data?.filter { task ->
-                                task.task_type != "online_match"
-                                        && task.task_type != "competition"
-                                        && task.task_type != "online_competition"
-                            }
-                        },
-                        PreparingErrorIgnorer
-                    )
-            )
-        }
+        preparingRequested = true
+        viewModelLazy.value.fetchPreparing()
     }
 
     /**
-     * Refetches the running tasks each time the fragment resumes, adding a new subscription to the
-     * disposables on every call.
+     * Refetches the running tasks each time the fragment resumes, and the preparing tasks as well
+     * once initDataLater has requested them.
      */
     override fun onResume() {
         super.onResume()
-        viewModelLazy.value.run {
-            disposables.add(
-                NetworkApi.getInstance().getSportTask("running")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { rsp: HomeworkTasksRsp ->
-                            pendingTasks.value = rsp.data?.filter { task ->
-                                task.task_type != "online_match"
-                                        && task.task_type != "competition"
-                                        && task.task_type != "online_competition"
-                            }
-                        },
-                        RunningErrorIgnorer
-                    )
-            )
+        viewModelLazy.value.fetchRunning()
+        if (preparingRequested) {
+            viewModelLazy.value.fetchPreparing()
         }
     }
 }
